LiveRoomSession repeats the same small steps in many of its functions. Each function sends its events to roomEvents itself, and both refusing an invitation and a member leaving spell out the same pair of steps: end the caller's speaking, then announce the change. The rule that LeaveEvent comes first, and only for someone who spoke, is therefore spread over several functions and comments, where one copy can easily drift from the others. Simplify the session so that each of these rules is stated once. The public members, the events and their order must stay exactly as they are.

The session reports to the room list through roomEvents, and at present eight places call roomEvents.onNext directly: fetchRooms, refuse, join, the four RTM callbacks and stopSpeaking. None of these calls is wrong, but together they hide a convention that every one of them follows. Where a function changes invitations or participants, it makes the change first and sends the event afterwards. Nothing states that convention, so someone who writes the next callback has to infer it from the existing ones.

The clearer duplication is around stopSpeaking. It is called from refuse and from onMemberLeft, and in both cases the very next statement sends another event: RoomUpdateEvent in refuse and RefreshEvent in onMemberLeft. The order matters to a subscriber, and it is explained three times, in a comment inside refuse, in the KDoc of onMemberLeft and in a comment inside stopSpeaking. The cause is that stopSpeaking covers only the first half of what both callers need.

So I let stopSpeaking take the event that follows, as a parameter called next. It removes the speaker, sends LeaveEvent if one was removed, and then sends next unconditionally. Both callers shrink to a single call, and the ordering rule sits in one KDoc beside the code that enforces it. The KDoc of onMemberLeft stays, because it describes what that callback does to the member and remains true.

The sending itself goes through a small private function, publish, which passes the event on to roomEvents. On its own it saves few characters, but it gives the convention of changing first and sending afterwards a place to be written down. I also mention it in the comment at the top, since that comment describes how callbacks push events and is the first thing a maintainer reads.

I consider having publish take the state change as a lambda and run it before sending, which would enforce the order instead of documenting it. I decide against it. Four of the eight places have no unconditional change to make, and the call would read backwards, with the event named before the change that causes it. Plain statements in their natural order are easier to follow in functions this short.

I also consider one function that both starts and stops speaking, because join and stopSpeaking both compare uid with userId. The two differ in a way that matters, though. join sends JoinEvent even when the member already speaks, while stopSpeaking sends LeaveEvent only when someone is actually removed. A combined function would need a flag and two separate rules behind it, so it would be harder to read than what it replaces.

Two smaller repetitions belong to the same clean-up. The expression client.rtmCallManager appears in the init block, in accept and in refuse, and I give it a private name, callManager. I write it as a property with a getter and not as a stored value, so the client is still asked for its manager on each use, exactly as now. That way I don't have to check whether the client always returns the same object.

The other one is the empty lambda passed to logged when nothing follows a step, which happens for joining the channel and for logging out. If then defaults to doing nothing, those calls become logged(), and the absence of a next step no longer looks like something forgotten. I also declare the return type of logged as ResultCallback<T>, so its signature says what RTM receives instead of leaving it to be inferred from the anonymous object.

Take member "7", who is speaking and then leaves the channel. Under the present lines, onMemberLeft removes the entry for "7" from invitations, stopSpeaking removes the Broadcaster and sends LeaveEvent, and onMemberLeft then sends RefreshEvent. Under the new lines the same two removals happen in the same order, and stopSpeaking sends LeaveEvent followed by the RefreshEvent it was given. Because roomEvents is a BehaviorProcessor that keeps the latest event, a subscriber arriving afterwards gets RefreshEvent first in both versions.

Now take caller "9", who has sent an invitation but does not speak, and whom the tutor refuses. Today removeIf returns false once RTM confirms the refusal, no LeaveEvent is sent, and only RoomUpdateEvent goes out. The new stopSpeaking skips LeaveEvent on the same condition and publishes the RoomUpdateEvent passed as next. If the refusal fails, the lambda given to logged never runs, so neither version sends anything or touches participants.

One detail does shift slightly. The following event is now constructed before the speaker is removed, because it is an argument to stopSpeaking. Both RefreshEvent and RoomUpdateEvent take no arguments here, so they carry nothing from the participants list and the timing of their construction should make no difference. In refuse the event is still created inside the callback, so every confirmed refusal gets its own instance.

Nothing outside the class has to follow. LiveManager builds the session with the same five constructor arguments and calls end(), and both keep their form and meaning. The names and types of roomEvents, fetchRooms, accept, refuse and join also stay, while everything I introduce is private. Since fetchRooms has a long single line, I break it around the lambda while its call changes anyway; it still maps the members to their user ids and treats a null result as an empty list.

A test should pin down the event sequences, as they are what a careless version of this refactoring would break. The useful cases are a speaker leaving, a non-speaker leaving, a confirmed refusal of a speaker and one of a non-speaker, each compared with the full ordered list of events. A further case should call join("7") twice and expect one Broadcaster but two JoinEvents. The RTM client is created inside the class, so such a test probably needs static mocking of RtmClient.createInstance, and making that easier is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Creating the session logs the tutor in to RTM and, once that succeeds, joins the channel. RTM
- * callbacks then update invitations and participants and push an event into roomEvents, while the
- * room list answers through fetchRooms, accept, refuse and join. Every RTM result goes through
+ * callbacks then update invitations and participants, while the room list answers through
+ * fetchRooms, accept, refuse and join. Either way a change is made first and its event sent after
+ * it, through publish, which passes it on to roomEvents. Every RTM result goes through
  * logged, so a failed step is logged and the steps after it don't run.
  */
 package co.valmera.app.ui.live
@@ -52,42 +53,44 @@
     val roomEvents: FlowableProcessor<LiveEvent> = BehaviorProcessor.create<LiveEvent>().toSerialized()
     private val client = RtmClient.createInstance(appId)
     private val channel = client.createChannel(channelName, this)
+    /** Reports the invitations to this session and carries the tutor's answers to them. */
+    private val callManager get() = client.rtmCallManager
 
     init {
         // Set before login, so invitations that arrive right after login reach this session.
-        client.rtmCallManager.setEventListener(this)
-        client.login(token, userId.toString(), logged { channel.join(logged {}) })
+        callManager.setEventListener(this)
+        client.login(token, userId.toString(), logged { channel.join(logged()) })
     }
 
     /** The channel's members come as a ParticipantsEvent. */
-    fun fetchRooms() = channel.getMembers(logged { members -> roomEvents.onNext(ParticipantsEvent(members.orEmpty().map { it.userId })) })
+    fun fetchRooms() = channel.getMembers(logged { members ->
+        publish(ParticipantsEvent(members.orEmpty().map { it.userId }))
+    })
 
     /**
      * The caller becomes a speaker only after RTM confirms the acceptance.
      */
-    fun accept(invitation: RemoteInvitation) = client.rtmCallManager.acceptRemoteInvitation(invitation, logged { join(invitation.callerId) })
+    fun accept(invitation: RemoteInvitation) = callManager.acceptRemoteInvitation(invitation, logged { join(invitation.callerId) })
 
     /** Refuses the invitation, or ends it where accepted: the caller no longer speaks. */
-    fun refuse(invitation: RemoteInvitation) = client.rtmCallManager.refuseRemoteInvitation(invitation, logged {
-        // LeaveEvent comes first if the caller was speaking, then RoomUpdateEvent in every case.
-        stopSpeaking(invitation.callerId)
-        roomEvents.onNext(RoomUpdateEvent())
+    fun refuse(invitation: RemoteInvitation) = callManager.refuseRemoteInvitation(invitation, logged {
+        stopSpeaking(invitation.callerId, RoomUpdateEvent())
     })
 
     /** The member speaks in the broadcast. */
     fun join(userId: String) {
         // Calling join("7") twice keeps one Broadcaster but sends JoinEvent both times.
         if (participants.none { it.uid == userId }) participants.add(Broadcaster(userId))
-        roomEvents.onNext(JoinEvent())
+        publish(JoinEvent())
     }
 
     /** The tutor leaves the room and the signalling service. */
-    fun end() = client.logout(logged {})
+    fun end() = client.logout(logged())
 
     /**
      * Only signals the change; the member list itself comes from fetchRooms.
      */
-    override fun onMemberJoined(member: RtmChannelMember) = roomEvents.onNext(RefreshEvent())
+    override fun onMemberJoined(member: RtmChannelMember) = publish(RefreshEvent())
 
     /**
      * A leaving member loses any invitation and any speaker place; RefreshEvent follows whether or
@@ -95,28 +98,40 @@
      */
     override fun onMemberLeft(member: RtmChannelMember) {
         invitations.remove(member.userId)
-        stopSpeaking(member.userId)
-        roomEvents.onNext(RefreshEvent())
+        stopSpeaking(member.userId, RefreshEvent())
     }
 
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
         invitations[invitation.callerId] = invitation
-        roomEvents.onNext(RoomUpdateEvent())
+        publish(RoomUpdateEvent())
     }
 
     /**
      * Sends only the event; the invitation stays in invitations.
      */
-    override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) = roomEvents.onNext(RoomUpdateEvent())
+    override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) = publish(RoomUpdateEvent())
 
-    private fun stopSpeaking(userId: String) {
-        // removeIf returns true only when a speaker was removed, so LeaveEvent is never sent for a
-        // non-speaker.
-        if (participants.removeIf { it.uid == userId }) roomEvents.onNext(LeaveEvent())
+    /**
+     * The member no longer speaks. LeaveEvent comes first, but only if they were speaking; next,
+     * the event for what else changed, follows in every case.
+     */
+    private fun stopSpeaking(userId: String, next: LiveEvent) {
+        // removeIf returns true only when a speaker was removed.
+        if (participants.removeIf { it.uid == userId }) publish(LeaveEvent())
+        publish(next)
     }
 
-    /** A callback that goes on with then; a failure is logged. */
-    private fun <T> logged(then: (T?) -> Unit) = object : ResultCallback<T> {
+    /**
+     * Sends the event to the room list. Change invitations and participants before calling this, so
+     * whoever gets the event finds them up to date.
+     */
+    private fun publish(event: LiveEvent) = roomEvents.onNext(event)
+
+    /**
+     * A callback that goes on with then, or does nothing more where no then is given; a failure is
+     * logged.
+     */
+    private fun <T> logged(then: (T?) -> Unit = {}): ResultCallback<T> = object : ResultCallback<T> {
         override fun onSuccess(result: T?) = then(result)
 
         // then is not called, so a failed login never joins the channel.
